When the merchant wallet token request ends in a failure or comes back with a text message, the merchant screen is told nothing, so it cannot react and the user gets no explanation. Both outcomes should be reported where the request's other results already go.

Case 11 turns a WalletJwt result into something MerchantViewModel can publish. A success stores the token and posts Success(TRUE) to defaultResult, and an ErrorMessage goes through viewModel.fetchInto with the same defaultResult. The comment above the case admits that Failure and TextState fall through. For those two kinds the chain ends without touching defaultResult and the method returns Unit.INSTANCE, so an observer keeps whatever it saw last. If that was the Empty state, the screen probably goes on looking as if the request were still running.

I want both kinds to land in defaultResult, because that is where this case already reports. For Failure I build a new Failure around the same cause, so observers get a plain Failure carrying only that. For TextState I post the received result itself: it already carries the message, and passing it on needs no extra wording from this case. A catch-all else that forwards everything would be shorter, but it would also start publishing kinds such as AnyState and DigitalIdState, which I have no reason to think this screen handles. I leave those ignored and have the comment say so.

Take a Failure whose cause is an IOException. Today nothing is posted; afterwards defaultResult receives a Failure with that same exception. Take a TextState holding "Wallet closed". Today it vanishes; afterwards defaultResult receives that TextState with its text intact. Neither path touches the stored preferences, since the editor calls belong to the success branch alone.

MerchantCollectLambda creates this collector with 11 and its activity, and that call needs no change. What still has to be checked is that observers of defaultResult cope with both kinds, which is probably so. A test should emit each kind once and pin down exactly one post, with the same cause or text, and should confirm that Success still posts TRUE and ErrorMessage still reaches fetchInto.

@@ -487,8 +487,10 @@
 					((Handler) this.delegate).handle(request, payload);
 					return Unit.INSTANCE;
 				}
-				// Handles a WalletJwt result for MerchantViewModel. Only Empty, Success and
-				// ErrorMessage are acted on, so Failure and TextState fall through.
+				// Handles a WalletJwt result for MerchantViewModel. Empty, Success, TextState and
+				// Failure are reported through defaultResult, and ErrorMessage goes to fetchInto
+				// with defaultResult as its target. AnyState and DigitalIdState fall through with
+				// no effect.
 				case 11: {
 					final Result jwtResult = (Result) value;
 					final MerchantViewModel viewModel = (MerchantViewModel) this.delegate;
@@ -509,6 +511,13 @@
 						editor.putString(StringDecoder.decode(26133), ConfigHolder.cachedValue);
 						editor.apply();
 						defaultResult.j(new Success(Boolean.TRUE));
+					} else if (jwtResult instanceof TextState) {
+						// The received TextState already carries the message, so it is posted as
+						// it is. The cached jwt and the preferences are left alone.
+						defaultResult.j(jwtResult);
+					} else if (jwtResult instanceof Failure) {
+						// Rewrapped so that observers receive a Failure with only the cause.
+						defaultResult.j(new Failure(((Failure) jwtResult).cause));
 					} else if (jwtResult instanceof ErrorMessage) {
 						viewModel.fetchInto(((ErrorMessage) jwtResult).message, defaultResult);
 					}
